A label strip can only be painted, always as white boxes with black text. A caller that lets the user tap a label has no way to ask which label lies under a point of the bitmap, and no way to show which label is currently selected. The strip should answer that hit-test from its placed position and paint one chosen label inverted so the selection is visible.

Today the constructor lays out `labelBounds` relative to the strip, starting at x = 0. `drawLabels` offsets each rect by the panel's left and top before painting it. The colours are fixed: each box is drawn with `0xFFFFFFFF` and its text with `0xFF000000`. Nothing in the class maps a point back to a label. A caller such as `LeadLabelPanel` would have to repeat that arithmetic itself, reading `getLabelBounds` and adding the strip's placed offset, as the javadoc on that method asks. The class also keeps no state that could mark one label as different from the rest.

The strip already holds what a hit-test needs. `getBounds` returns `bounds` by reference, and layout code moves it in place, so `bounds.left` and `bounds.top` are where the strip sits in the bitmap right now. I plan a `labelIndexAt(x, y)` method. It subtracts that offset and checks each strip-relative rect with `Rect.contains`, the same coordinate convention `getLabelBounds` documents. For the selection I plan one `highlighted` index, defaulting to -1, with a setter and a getter. `drawLabels` inverts the two colours for that index: a black box with white text. I reuse the existing colour constants instead of adding a new colour option, because the strip has no colour configuration anywhere else.

Example: the constructor comment's own case, 40 × 20 text with 24 px padding, gives a first label of 88 × 68. The next label starts at 90, because labels sit 2 px apart. Suppose the strip is placed at left 100 and top 50. The point (150, 80) becomes (50, 30) inside the strip and returns index 0. The point (189, 80) becomes (89, 30). That falls in the 2 px gap, since `Rect.contains` excludes the right edge at 88 and the next label begins at 90, so the method returns -1. Today there is no answer at all for either point, and every label paints white whatever the caller wants.

Edge cases: the setter folds any index outside `0..labels.length-1` to -1, so a stale or negative index simply clears the highlight and never indexes past the array. With the default of -1, `drawLabels` produces exactly the same pixels as today, so existing callers see no change. Points above or below the boxes also return -1. The strip's extra 2 px row under its tallest label belongs to no label. `drawLabels` ignores its `channelPanelRect` argument for the hit-test. The hit-test follows `bounds`, which is what `draw(Bitmap)` paints at. A caller that passes some other rect to `drawLabels` has to offset points itself. I note that in the javadoc. The header comment claims every label is white with black text, so it needs a clause about the inverted highlighted label.

A test should pin down that `labelIndexAt` returns 0 for a point inside the first rect after `bounds` has been offset, -1 in the inter-label gap and outside the strip, and the last index for a point in the last rect. It should also check that `setHighlighted(labels.length)` and `setHighlighted(-5)` both leave `getHighlighted()` at -1.

@@ -1,6 +1,7 @@
 /*
  * Measures a row of text labels once, when constructed, then paints each one as a white rounded
- * box with black centred text. Label rects are laid out left to right, relative to the strip.
+ * box with black centred text; a highlighted label is inverted, a black box with white text.
+ * Label rects are laid out left to right, relative to the strip.
  * getBounds returns the strip's own bounds rect by reference, so layout code can offset it in
  * place. draw then paints at that placed spot.
  */
@@ -22,6 +23,7 @@
 	 int maxHeight, totalWidth;
 	private final float textSize;
 	private float padding;
+	private int highlighted = -1;
 
 	public LabelStrip(Context context, String[] labels, int textScale, int padding) {
 		displayMetrics = context.getResources().getDisplayMetrics();
@@ -75,9 +77,10 @@
 			textPaint.getTextBounds(key, 0, key.length(), bnd2);
 			cursor.set(labelBounds[i]);
 			cursor.offset(channelPanelRect.left, channelPanelRect.top);
-			textPaint.setColor(0xFFFFFFFF);
+			boolean inverted = i == highlighted;
+			textPaint.setColor(inverted ? 0xFF000000 : 0xFFFFFFFF);
 			canvas.drawRoundRect(cursor, padding, padding, textPaint);
-			textPaint.setColor(0xFF000000);
+			textPaint.setColor(inverted ? 0xFFFFFFFF : 0xFF000000);
 			// Centres the text's measured extent in the box; the baseline places the text's bottom
 			// one padding above the box's bottom.
 			float x_pos = labelBounds[i].centerX()+channelPanelRect.left - (bnd2.left + bnd2.right)/2;
@@ -94,6 +97,32 @@
 	}
 
 	/**
+	 * Marks one label to be drawn inverted, black box with white text. -1, or any index outside
+	 * the labels, clears the highlight.
+	 */
+	public void setHighlighted(int idx){
+		highlighted = (idx >= 0 && idx < labels.length) ? idx : -1;
+	}
+
+	public int getHighlighted(){
+		return highlighted;
+	}
+
+	/**
+	 * Returns the index of the label under the bitmap point (x, y), using the strip's current
+	 * placed bounds, or -1 when the point is in a gap or outside the strip.
+	 */
+	public int labelIndexAt(int x, int y){
+		int sx = x - bounds.left,
+			sy = y - bounds.top;
+		for (int i = 0; i < labelBounds.length; i++) {
+			if (labelBounds[i].contains(sx, sy))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a fresh Paint on each call, so colour changes in drawLabels stay local.
 	 */
 	Paint createPaint() {
